On the detail screen, the collapsed app bar can show a wrong title. The title is read only at the moment the bar collapses, so if it loads or changes while the bar is already collapsed, the bar stays blank or keeps the old text until the user expands and collapses it again. The collapsed bar should always show the current title, and the title should stay empty in every other state.

The only code here that fills `tvTitle` is `onStateChanged`. In the `State.COLLAPSED` branch it copies `viewModel.getTitleField().get()` into the view once, and in the other two branches it writes an empty string. The copy is a snapshot. If the value in the field changes later while the bar remains collapsed, nothing copies it again, because no new state follows. The load is asynchronous in all likelihood, so the title can easily arrive after the user has scrolled the bar up.

Suppose the bar collapses while the field still holds null. The present code sets the text to null, which a `TextView` displays as empty, and when the field becomes "Spring" the bar remains blank. With the new behaviour, the change of the field itself triggers a second write and the bar shows "Spring". Likewise, if the bar is collapsed showing "A" and a reload changes the field to "B", today it keeps "A", and afterwards it shows "B". If the field becomes "Spring" while the bar is expanded, the text is empty both before and after the change.

I could copy the title again in one of the view-model event observers, next to the one that calls `binding.refreshLayout.o()`. That would only work if the view model sets the title before it fires that event, and it would miss any load that fires a different one. Listening to the field does not depend on that order. `getTitleField()` probably returns a data binding `ObservableField`, given its name and its `get()` call, and that still has to be checked because the callback registration relies on it. The callback can run on whichever thread sets the field, so I pass the view update through `runOnUiThread`.

The callback needs to know whether the bar is collapsed, so the activity remembers that in `isBarCollapsed`, which `onStateChanged` sets. One small function then decides the text for both triggers: the field's value when collapsed, an empty string otherwise. The expanded and intermediate branches already do exactly the same three things, so the three-way chain reduces to that single condition, and the toolbar visibilities come out as they do now for each state. The view model may outlive the activity, so I remove the callback in `onDestroy`, before `super.onDestroy()` gets a chance to tear anything down. The callers that open this screen through `startActivity(ZTDetailActivity::class.java, bundle)` need no change, since the intent extras are untouched.

A test should collapse the bar first, then set the title field, and expect the new text without any further scrolling. It should also replace one title with another while collapsed, and set the title while the bar is expanded or in the intermediate state, where `tvTitle` must remain empty and `toolbarExpanded` visible. Finally, it should change the field after the activity is destroyed and check that the callback no longer runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import com.bumptech.glide.Glide
 import com.elane.qiancengta.lhce.R
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +34,15 @@
      */
     var detailId: Int = 0
     private var flag: Int = 0
+    private var isBarCollapsed: Boolean = false
+
+    // The title can arrive or change while the bar is already collapsed, and no state change
+    // follows then to show it.
+    private val titleChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { updateBarTitle() }
+        }
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_zt_detail
@@ -68,22 +78,10 @@
                 // Only the fully collapsed state shows the title. The intermediate state is
                 // handled like the expanded one: the title is cleared and the expanded toolbar
                 // stays visible.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.tvTitle.text = ""
-                    binding.toolbarCollapsed.visibility = View.GONE
-                    binding.toolbarExpanded.visibility = View.VISIBLE
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding.tvTitle.text = viewModel.getTitleField().get()
-                    binding.toolbarCollapsed.visibility = View.VISIBLE
-                    binding.toolbarExpanded.visibility = View.GONE
-                } else {
-                    //中间状态
-                    binding.tvTitle.text = ""
-                    binding.toolbarCollapsed.visibility = View.GONE
-                    binding.toolbarExpanded.visibility = View.VISIBLE
-                }
+                isBarCollapsed = state == State.COLLAPSED
+                updateBarTitle()
+                binding.toolbarCollapsed.visibility = if (isBarCollapsed) View.VISIBLE else View.GONE
+                binding.toolbarExpanded.visibility = if (isBarCollapsed) View.GONE else View.VISIBLE
             }
         })
         Glide.with(this)
@@ -130,6 +128,15 @@
         viewModel.getNoMoreDataEvent().observe(this){
             binding.refreshLayout.o()
         }
+        viewModel.getTitleField().addOnPropertyChangedCallback(titleChangedCallback)
+    }
 
+    private fun updateBarTitle() {
+        binding.tvTitle.text = if (isBarCollapsed) viewModel.getTitleField().get() else ""
+    }
+
+    override fun onDestroy() {
+        viewModel.getTitleField().removeOnPropertyChangedCallback(titleChangedCallback)
+        super.onDestroy()
     }
 }
